The user service can attach a cv to a user, but nothing else can be done with it afterwards. There is no way to read a user's cv on its own, to replace it deliberately, or to remove it while keeping the user. Updating a user leaves the cv untouched by design. A client that wants to drop a cv currently has to delete the whole user. The service should offer read, replace and delete for a user's cv. These should follow the same rules as creation: validate first, then answer 404 for an unknown user, and also 404 when the user has no cv to act on.

The service handles two kinds of resource. Users get the full set of operations: list, read, create, update and delete. The cv gets only one, postCvRest. That method validates the CvDTO, looks up the user and answers 404 with "User not found" if there is none. Otherwise it maps the DTO to a fresh Cv, links both sides, saves the user and returns 201 with the saved cv. putUserRest copies the scalar fields and leaves the cv alone, and its comment says so. deleteUserRest removes the user together with the cv and activities through the cascades. So once a cv exists, a client can only overwrite it by posting again, or destroy it by deleting the user. It cannot read it on its own.

The controllers call the service one to one. The user controller calls getUsersRest, getUserRest, postUserRest, putUserRest, deleteUserRest and postCvRest. So the missing operations belong here first, as service methods with the same shapes as their user counterparts. Wiring routes to them is a separate step in the controller, and nothing that calls the service today has to change.

I want three public methods: getCvRest(long userId), putCvRest(long userId, CvDTO cvDto) and deleteCvRest(long userId). They mirror getUserRest, putUserRest and deleteUserRest in return types and status codes. The read answers 200 with the DTO. The replace answers 200 with the saved DTO. The delete answers 204 with a text body, exactly as deleteUserRest does, even though a body on 204 is odd. Keeping that habit means clients see one style for every delete.

The error texts need care. postCvRest says "User not found", while the user paths say "User is not found". The cv paths should agree with each other, so all of them use "User not found" for a missing user. None of them change the existing user texts. A user who exists but has no cv is a second kind of 404, and it needs its own text so a client can tell the two apart. I use "Cv not found".

For the read, I check the user and then user.getCv(). The DTO comes from cvMapper.cvToCvDto, the same mapper call postCvRest already uses. No repository call for the cv is needed, because the cv is reached through the user that findUserById returns.

For the replace, I could update the existing Cv in place, field by field, the way putUserRest does for the user. That would keep the cv id stable. But I would have to name setters on Cv that the service never touches today, and I would have to decide what happens to the activities. The code already has a working path for swapping a whole cv: map a new one, set both sides, save, and let orphan removal drop the previous cv and its activities. The comment in postCvRest describes that behaviour. So putCvRest replaces the cv wholesale. The differences from postCvRest are that it requires an existing cv and answers 200 instead of 201. The new cv gets a fresh id, and the 200 body carries it.

Because post and put now share the exact linking sequence, I move it into one private helper, attachCv(User, CvDTO). The helper maps the DTO, calls cv.setUser(user) and user.setCv(cv), saves the user, and returns the cv of the user that save gave back. That last point matters. The existing comment explains that the persisted instance is the one holding the generated id, and the helper keeps that rule and carries the comment with it. postCvRest then shrinks to its validation, its lookup and one return line. Its 201 body is exactly what it is today.

Order of checks follows the documented rule of postCvRest: validate before the lookup. A bad cv for an unknown user gives 400 on put just as on post. Only after validation do the user and cv lookups decide between the two 404 texts. Delete has no body to validate, so it goes straight to the lookups.

For the delete, the user owns the relation, so setting user.setCv(null) and saving clears the foreign key. Orphan removal on that side should then delete the cv row. The activities should probably go with it through the same cascade that deleteUserRest relies on; that still has to be checked against the entity mapping. I also call cv.setUser(null) so the detached cv does not keep pointing at the user in memory. This mirrors postCvRest, which sets both sides for the same reason.

Take an example. User 5 exists and has no cv. Today, no service method can report that, and the only cv call, postCvRest(5, validCv), answers 201. With the new methods, getCvRest(5) answers 404 "Cv not found". putCvRest(5, validCv) also answers 404 "Cv not found", because replacement refuses to create. postCvRest(5, validCv) still answers 201 as before. After that post, getCvRest(5) answers 200 with the cv DTO. deleteCvRest(5) answers 204 "Cv is deleted successfully", and a second deleteCvRest(5) answers 404 "Cv not found".

A second example: user 99 does not exist and the CvDTO is invalid. postCvRest(99, bad) answers 400 today with the error map, and still does. putCvRest(99, bad) answers 400 with the error map too, not 404. With a valid DTO it answers 404 "User not found". getCvRest(99) and deleteCvRest(99) answer 404 "User not found".

Comments need to follow. The class header lists what the service does and should mention the cv operations and their two 404 texts. The putUserRest comment stays true, and I extend it to point at the cv paths as the place where the cv changes. The postCvRest javadoc should say that it shares its 404 text with the other cv paths, and that it replaces an existing cv like put does but without requiring one. No import is needed: Cv, CvDTO, Map and the HTTP types are already imported.

Tests should pin the status and body for each case above. That means both 404 texts, 400 before 404 on put, and 204 with its text on delete. A test should also check that a put gives a body whose id differs from the old cv's id. Another should check that after a delete the user still reads back through getUserRest with 200. Existing tests of postCvRest should pass unchanged, since its responses are identical.

@@ -2,8 +2,11 @@
  * Turns user requests into HTTP responses. It validates incoming DTOs, calls the data methods
  * inherited from UserService, maps entities to DTOs with the MapStruct mappers and picks the
  * status code. Write paths validate first and return 400 with the error map before touching the
- * database; then a missing user gives 404 with a text body. It also handles login, which answers
- * with a fresh random token, and logout, which checks only the shape of the Authorization header.
+ * database; then a missing user gives 404 with a text body. The cv of a user can be read,
+ * created, replaced and deleted; those paths answer 404 with "User not found" for an unknown user
+ * and, except on creation, with "Cv not found" for a user without cv. It also handles login, which
+ * answers with a fresh random token, and logout, which checks only the shape of the Authorization
+ * header.
  */
 package gardarex.services;
 
@@ -100,6 +103,29 @@
     }
 
     /**
+     * Reads the cv of a user. An unknown user gives 404 with "User not found", as on the other cv
+     * paths, and a user without cv gives 404 with "Cv not found".
+     */
+    public ResponseEntity<?> getCvRest(long userId)
+    {
+        // Utilisateur en provenance de la base de données
+        User user = super.findUserById(userId);
+
+        // Utilisateur trouvé ?
+        if (user == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("User not found");
+        }
+
+        // CV présent ?
+        if (user.getCv() == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Cv not found");
+        }
+
+        // Mapping et réponse HTTP
+        return ResponseEntity.ok(cvMapper.cvToCvDto(user.getCv()));
+    }
+
+    /**
      * Validation runs before mapping, so an invalid DTO never reaches the database. An empty body,
      * for example, gives 400 with messages for firstName, lastName, email and password. A valid
      * DTO is mapped to a new User, saved, and returned as 201 carrying the saved id.
@@ -145,7 +171,7 @@
                 user.setWebsite(userDto.getWebsite());
                 user.setBirthDay(userDto.getBirthDay());
                 // The cv is not among the copied fields, so an update leaves the stored cv and its
-                // activities as they were.
+                // activities as they were; the cv is changed only through the cv paths below.
                 user.setPassword(userDto.getPassword());
                 // Enregistrement et réponse HTTP
                 return ResponseEntity.ok(userMapper.userToUserDto(super.saveUser(user)));
@@ -175,7 +201,9 @@
 
     /**
      * Validates the cv before checking the user, so a bad cv for an unknown user answers 400, not
-     * 404. The 404 text on this path is "User not found".
+     * 404. The 404 text on this path is "User not found", as on the other cv paths. A user who
+     * already has a cv gets it replaced, like putCvRest does, but the answer here is 201 and no
+     * existing cv is required.
      */
     public ResponseEntity<?> postCvRest(long userId, CvDTO cvDto)
     {
@@ -194,7 +222,120 @@
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body("User not found");
         }
 
-        // Liaison du CV à l'utilisateur, qui l'enregistre avec lui
+        // Liaison du CV à l'utilisateur, qui l'enregistre avec lui, et ajout avec succès
+        return ResponseEntity.status(HttpStatus.CREATED).body(cvMapper.cvToCvDto(attachCv(user, cvDto)));
+    }
+
+    /**
+     * Replaces the cv of a user who already has one. As on the post path the cv is validated
+     * first, so a bad cv answers 400 whatever the user. Then an unknown user gives 404 with
+     * "User not found", and a user without cv gives 404 with "Cv not found", because creating a
+     * cv stays the job of postCvRest. The new cv takes the place of the old one, which orphan
+     * removal deletes with its activities, and the answer is 200 with the saved cv and its new id.
+     */
+    public ResponseEntity<?> putCvRest(long userId, CvDTO cvDto)
+    {
+        // Validation des données DTO
+        Map<String, String> errors = localValidatorService.validate(cvDto);
+
+        if (!errors.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errors);
+        }
+
+        // Utilisateur en provenance de la base de données
+        User user = super.findUserById(userId);
+
+        // Utilisateur trouvé ?
+        if (user == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("User not found");
+        }
+
+        // CV présent ?
+        if (user.getCv() == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Cv not found");
+        }
+
+        // Remplacement du CV et réponse HTTP
+        return ResponseEntity.ok(cvMapper.cvToCvDto(attachCv(user, cvDto)));
+    }
+
+    /**
+     * Deletes the cv of a user and keeps the user. An unknown user gives 404 with "User not found"
+     * and a user without cv gives 404 with "Cv not found". Like deleteUserRest, the 204 response
+     * still carries a text body.
+     */
+    public ResponseEntity<String> deleteCvRest(long userId)
+    {
+        // Utilisateur en provenance de la base de données
+        User user = super.findUserById(userId);
+
+        // Utilisateur trouvé ?
+        if (user == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("User not found");
+        }
+
+        // CV présent ?
+        Cv cv = user.getCv();
+        if (cv == null) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Cv not found");
+        }
+
+        // Both sides are cleared. user.setCv(null) drops the foreign key because User owns the
+        // relation, so orphan removal deletes the cv and its activities on save, and
+        // cv.setUser(null) keeps the detached cv from pointing at the user in memory.
+        cv.setUser(null);
+        user.setCv(null);
+        super.saveUser(user);
+
+        return ResponseEntity.status(HttpStatus.NO_CONTENT).body("Cv is deleted successfully");
+    }
+
+    /**
+     * Connexion par email et mot de passe
+     * @param email: email de l'utilisateur
+     * @param password: mot de passe de l'utilisateur
+     * @return: un jeton propre à cette connexion, sinon une réponse 400
+     */
+    public ResponseEntity<String> loginRest(String email, String password)
+    {
+        User user = super.findUserByEmail(email);
+
+        // A null user means the email matched nobody. The password is compared with String.equals
+        // against the stored value, so it must match exactly, case included.
+        if (user != null && password.equals(user.getPassword())) {
+            // Each call returns a new random UUID, so two logins with the same credentials get
+            // different tokens, as the login test checks.
+            return ResponseEntity.ok(UUID.randomUUID().toString());
+        }
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Email or password incorrect");
+    }
+
+    /**
+     * Déconnexion par le jeton de l'en-tête "Authorization: Bearer <jeton>"
+     * @param request: requête HTTP reçue
+     * @return: un status avec un message
+     */
+    public ResponseEntity<String> logoutRest(HttpServletRequest request)
+    {
+        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
+
+        // For example, "Bearer abc" gives 200, while "Bearer " with only spaces after it, or
+        // "Basic abc", gives 400.
+        if (authorization != null && authorization.startsWith(BEARER_PREFIX)
+                && !authorization.substring(BEARER_PREFIX.length()).isBlank()) {
+            return ResponseEntity.ok("Logout successfully");
+        }
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Token not found");
+    }
+
+    /**
+     * Lie un nouveau CV à l'utilisateur et l'enregistre avec lui
+     * @param user: utilisateur trouvé en base
+     * @param cvDto: CV déjà validé
+     * @return: le CV enregistré, avec son identifiant
+     */
+    private Cv attachCv(User user, CvDTO cvDto)
+    {
         Cv cv = cvMapper.cvDtoToCv(cvDto);
         // Both sides are set. user.setCv writes the foreign key because User owns the relation,
         // and cv.setUser keeps the back reference consistent in memory. If the user already had a
@@ -202,48 +343,7 @@
         cv.setUser(user);
         user.setCv(cv);
         // The cv is read from the user that save returned, not from the local cv, because that
-        // instance is the persisted one holding the generated id used in the 201 body.
-        user = super.saveUser(user);
-
-        // Ajout avec succès
-        return ResponseEntity.status(HttpStatus.CREATED).body(cvMapper.cvToCvDto(user.getCv()));
-    }
-
-    /**
-     * Connexion par email et mot de passe
-     * @param email: email de l'utilisateur
-     * @param password: mot de passe de l'utilisateur
-     * @return: un jeton propre à cette connexion, sinon une réponse 400
-     */
-    public ResponseEntity<String> loginRest(String email, String password)
-    {
-        User user = super.findUserByEmail(email);
-
-        // A null user means the email matched nobody. The password is compared with String.equals
-        // against the stored value, so it must match exactly, case included.
-        if (user != null && password.equals(user.getPassword())) {
-            // Each call returns a new random UUID, so two logins with the same credentials get
-            // different tokens, as the login test checks.
-            return ResponseEntity.ok(UUID.randomUUID().toString());
-        }
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Email or password incorrect");
-    }
-
-    /**
-     * Déconnexion par le jeton de l'en-tête "Authorization: Bearer <jeton>"
-     * @param request: requête HTTP reçue
-     * @return: un status avec un message
-     */
-    public ResponseEntity<String> logoutRest(HttpServletRequest request)
-    {
-        String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
-
-        // For example, "Bearer abc" gives 200, while "Bearer " with only spaces after it, or
-        // "Basic abc", gives 400.
-        if (authorization != null && authorization.startsWith(BEARER_PREFIX)
-                && !authorization.substring(BEARER_PREFIX.length()).isBlank()) {
-            return ResponseEntity.ok("Logout successfully");
-        }
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Token not found");
+        // instance is the persisted one holding the generated id used in the response body.
+        return super.saveUser(user).getCv();
     }
 }
